The wrapping tests only compare exact output for a few hand-picked strings. They never check the shape that every result of `wrapText` promises: one space count and one tag width for each line, a space count that matches the gaps between the line's words, and no line of several words wider than the requested width once its tag width is taken off. I want every wrap the tests make to be held to those rules. I also want cases with several spaces on a line and with newline-separated lines. The drawing test should check the layout it draws, so that a wrong layout cannot pass unnoticed there.

The `wrap` helper makes a fresh layout, calls `wrapText` and hands the Vector back untouched. Each test then compares the whole Vector against a literal list. That pins the output for those few inputs, but nothing in the file states the rules that tie the parts of the result together. The header comment describes two trailing strings, one holding a space count per line and one holding a tag width per line. No test checks that these strings have as many numbers as there are lines. A regression that dropped or duplicated a number for inputs outside the chosen strings would go unnoticed.

The drawing test is weaker still. It passes `layout.wrapText("Wide words", 88)` straight into `drawLines` and only compares pixels. If the wrap produced a malformed count string, the pixel comparison could still pass. I want that test to assert the layout it draws.

I will make the check part of the helper instead of writing it into each test. Routing it through `wrap` means every existing assertion that goes through the helper also gets the structural check, with no change to the literal lists. Those lists stay exactly as they are, so nothing is loosened.

The check itself works like this. The line count is `lines.size() - 2`. I parse the last two entries into integers. I split on spaces with a `StringTokenizer`, because the strings are built as a leading space followed by space-separated numbers, such as " 1 0". `String.split` would turn an empty string into one empty token and need a special case. `StringTokenizer` returns no tokens for "", which is exactly what the empty-text case needs. That case gives `"", ""`, so zero lines, zero space counts and zero tag widths, and the loop over lines does nothing.

The space-count rule comes from the existing expectations. "alpha ~bbeta " is reported with 1, although the raw line holds two spaces; the trailing one at the break is not counted. So I compare the count against the spaces in the trimmed line. For "alpha ~bbeta " that is 1, for "gamma" it is 0 and for "~bx" and "a~xb" it is 0. All of these agree with the literals already in the file.

The width rule also follows from the first test. Its width is `font.stringWidth("alpha ~bbeta ") - tag` and the line is reported with a tag width of `tag`. So `stringWidth(line) - tags[i] <= width` holds with equality. The check uses `<=`, not `<`, for that reason. The long single word "longlonglonglonglonglong" at width 40 is deliberately wider than the width and stays whole. The rule therefore applies only when the trimmed line has at least one gap, and a single-word line is exempt. "gamma" is a single word and is exempt as well, though it would fit anyway. I also require each tag width to be non-negative. An unknown tag such as "~x" is reported as 0, which satisfies that.

I add a small test method for what the literals do not yet cover. Its first case is more than one gap on a line: "a b c" at width 100 fits on one line, so I expect "a b c", " 2", " 0". Its second case is an embedded newline between multi-word lines: "one two\nthree four" at width 100. The existing "longlong…\nnext" case shows that a newline starts a new line. The "~bx\n" case shows that a trailing newline adds no empty line. So I expect "one two", "three four", " 1 1", " 0 0". Both of these texts in a small font fall well within 100 pixels.

In the drawing test I wrap once into a local `lines`, run the same check with width 88, and assert `"Wide words", " 1", " 0"`. Only then do I draw that same Vector. The existing comment already says the text stays on one line at 88, so the single line is expected. The single gap gives 1, and with no tags the width is 0. The pixel comparison is unchanged.

The change needs `assertTrue` and `java.util.StringTokenizer` as new imports, and the header comment gains a sentence describing the shape that every wrap is checked for. The parsing helper and the check are package-level statics beside `wrap` and `pixels`, in the same raw-Vector style the file already uses. They cast elements to String as needed. The timeout on the newline test still covers the wraps made there, and the new loops are bounded by the line count, so they cannot hang.

@@ -2,12 +2,17 @@
  * Starts MicroEmulator's default device with no MIDlet so that Font and Image work, then checks
  * what wrapText returns and what drawLines paints. After the wrapped lines, the returned Vector
  * holds two strings: one with a space count per line and one with a tag width per line. The test
- * expectations show empty text giving just two empty strings.
+ * expectations show empty text giving just two empty strings. Every wrap made through wrap() is
+ * also checked for that shape: one number per line in each string, a space count equal to the
+ * spaces between the line's words, and a line of several words no wider than the width once its
+ * tag width is taken off.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -35,7 +40,45 @@
 	}
 
 	static Vector wrap(String text, int width) {
-		return layout().wrapText(text, width);
+		Vector lines = layout().wrapText(text, width);
+		checkShape(lines, width);
+		return lines;
+	}
+
+	/** Reads the numbers of a space count or tag width string such as " 1 0". */
+	static int[] numbers(String field) {
+		StringTokenizer tokens = new StringTokenizer(field, " ");
+		int[] values = new int[tokens.countTokens()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(tokens.nextToken());
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the two trailing strings hold one number per line, that each space count matches
+	 * the spaces between the line's words, and that a line of several words fits the width once its
+	 * tag width is taken off. A single word wider than the width may stay whole on its line.
+	 */
+	static void checkShape(Vector lines, int width) {
+		int count = lines.size() - 2;
+		int[] spaces = numbers((String) lines.elementAt(count));
+		int[] tags = numbers((String) lines.elementAt(count + 1));
+		assertEquals("space counts", count, spaces.length);
+		assertEquals("tag widths", count, tags.length);
+		for (int i = 0; i < count; i++) {
+			String line = (String) lines.elementAt(i);
+			String words = line.trim();
+			int gaps = 0;
+			for (int c = words.indexOf(' '); c >= 0; c = words.indexOf(' ', c + 1)) {
+				gaps++;
+			}
+			assertEquals("spaces in " + words, gaps, spaces[i]);
+			assertTrue("tag width of " + words, tags[i] >= 0);
+			if (gaps > 0) {
+				assertTrue(line + " fits " + width, font.stringWidth(line) - tags[i] <= width);
+			}
+		}
 	}
 
 	static int[] pixels(Image image) {
@@ -52,6 +95,14 @@
 		// line with 0 and 0.
 		Vector lines = wrap("alpha ~bbeta gamma", font.stringWidth("alpha ~bbeta ") - tag);
 		assertEquals(Arrays.asList("alpha ~bbeta ", "gamma", " 1 0", " " + tag + " 0"), lines);
+	}
+
+	@Test
+	public void countsSpacesPerLineAcrossNewlines() {
+		assertEquals(Arrays.asList("a b c", " 2", " 0"), wrap("a b c", 100));
+		// The newline starts "three four" on its own line; each line counts its own single gap.
+		assertEquals(Arrays.asList("one two", "three four", " 1 1", " 0 0"),
+				wrap("one two\nthree four", 100));
 	}
 
 	/**
@@ -80,7 +131,10 @@
 		Image drawn = Image.createImage(100, 20);
 		// 88 is the 100-pixel image less a 6-pixel margin on each side, so the text stays on one
 		// line drawn from x 6, as the expected image is.
-		layout.drawLines(layout.wrapText("Wide words", 88), 0, 0, 0, 100, 20, drawn.getGraphics());
+		Vector lines = layout.wrapText("Wide words", 88);
+		checkShape(lines, 88);
+		assertEquals(Arrays.asList("Wide words", " 1", " 0"), lines);
+		layout.drawLines(lines, 0, 0, 0, 100, 20, drawn.getGraphics());
 
 		Image expected = Image.createImage(100, 20);
 		Graphics g = expected.getGraphics();
